The registration screen loses track of the account the user is working with. It always opens in mobile mode, even when it is handed an email address, and it goes back to mobile mode and the original account whenever its view is built again. Switching between mobile and email also wipes whatever was typed. The screen should open in the mode that fits the account it was given, and the host's step should agree with it. Each mode should keep its own text across switches and when the screen is recreated. The agreement box must still be ticked again after a switch.

The fragment has two pieces of working state: which mode it is in, and what the user has entered. At present neither is looked after properly. The mode is forced to phone in readArguments, and readArguments runs from onCreateView. The text lives only in the input view, and toggleRegisterMode clears it.

The forced mode is the most visible problem. AccountRegisterActivity builds this fragment with newInstance(account), so an account can arrive from outside. Nothing in readArguments looks at what kind of account it is. It sets phoneMode to true, reports step 1 and only then reads EXTRA_ACCOUNT_ID. The prefill then puts that value into the field whatever it is.

Take the account "user@example.com". Under the present lines phoneMode is true, the host is told step 1, and the email address sits in a field that is set up for a mobile number. Submitting it as it stands would probably be refused as a bad phone number. If the user notices and switches mode, the toggle empties the field, so the prefilled address has to be typed again in the very mode where it was valid.

With the new lines the same account passes CommonUtils.isValidEmail, assuming that check accepts ordinary addresses as its name suggests. So phoneMode becomes false, emailInput becomes "user@example.com", phoneInput stays empty, and reportStep tells the host 0. The field is prefilled from currentInput, which returns the email text, with the cursor at its end.

The second example is the toggle. Someone types "13800138000" in phone mode, taps the switch out of curiosity and taps it again. Today setText("") runs on both taps, so the number is gone. In the new flow the text listener has already stored the number in phoneInput. The first tap shows emailInput, which is empty, and the second tap shows "13800138000" again.

I could have carried the one typed string across to the other mode. That would be less code, but a mobile number is never a useful email address, so the user would arrive in a field they have to clear first. One string per mode fits what the switch means, and a mode not yet used still opens empty, as it does now.

I store the text in afterTextChanged rather than copying it out when the user switches. The listener already runs after every edit to refresh the register button, so the stored strings are always current. That matters for saving state as well, because onSaveInstanceState can then write two plain fields without touching a view that may already be gone. The order in the toggle is important: phoneMode has to flip before the field is filled, because the listener files the text under the current mode. If the field were filled first, the email text would overwrite the phone text.

The third gap is recreation. Because readArguments is called from onCreateView, every new view starts again from phone mode and from the original argument. The platform normally puts an EditText's own text back after the view is created, so an email typed in email mode could probably reappear in a field that has gone back to phone mode. Saving the text without the mode would therefore not be enough.

Moving the decision to onCreate settles this. It runs once per fragment instance, so a view rebuilt on the same instance keeps its fields, and a new instance takes them from the saved bundle or else from the arguments. onCreateView keeps the job of reporting the step, so the host hears it at the same point in the lifecycle as today. onCreateView also contains a call to super.onCreate. It goes to the parent class rather than to the new override, so it cannot reset the mode, and I leave it alone because it is a separate question.

I keep phoneMode as a boolean. An enum carrying texts and icons for each mode would be tidy, but the painting code already chooses correctly from the flag, and rewriting it would only spread the work without changing what the user gets. Two string fields with a small getter and setter are enough for two modes.

The starting rule is deliberately narrow. Only a non-empty account that is a valid email opens email mode. An empty or missing account, a mobile number, or something that is neither still opens phone mode with step 1 and the text filled in as before. I check for emptiness first so the email check is never asked about an empty string.

The agreement box is a separate matter from the text. The toggle unticks it today, and consent should be given again after a switch, so that stays. When the other mode's text comes back the field may not be empty, but agreed is false by then, so the listener leaves the register button disabled until the box is ticked. I also place the cursor using the length of what the field actually holds, not the length of the stored string, so an input filter that shortens the text cannot push the selection past the end.

The accountId field changes its role slightly. It no longer carries the prefill and is simply the text taken at submit, so its comment has to say that. The file's opening description and the comments on the flag and the toggle also describe the old behaviour and need to match. The one effect outside the fragment is that the host can now be told step 0 when the view is first created. The toggle already sends it that value, so it is probably handled, but it is worth checking that the activity does not rely on the first step being 1.

A test should open the fragment with an email and expect email mode, step 0 and the address in the field, then open it with a mobile number and with no account and expect phone mode and step 1. It should type a different value in each mode, switch back and forth, and expect each value to return with the agreement box clear and the button disabled. Finally it should recreate the fragment while in email mode and check that the mode and both texts survive, including the text of the mode that is not on screen, since that is the part the platform could never restore by itself.

@@ -1,9 +1,11 @@
 /*
  * Runs the first step of account registration: the user enters a mobile number or an email, ticks
- * the agreement box, and asks the cloud for a registration verification code. onCreateView reads
- * the prefilled account id and wires the views, and updateRegisterMode paints the phone or email
- * variant that phoneMode selects. toggleRegisterMode flips that flag and reports it to the host
- * activity as the step. submitRegister checks the input locally and through the router comm layer,
+ * the agreement box, and asks the cloud for a registration verification code. onCreate chooses the
+ * phone or email mode and the text each mode starts with, from the saved state or else from the
+ * prefilled account id. onCreateView wires the views, and updateRegisterMode paints the variant
+ * that phoneMode selects. toggleRegisterMode flips that flag, brings back the text last entered in
+ * the other mode and reports the flag to the host activity as the step. onSaveInstanceState keeps
+ * the mode and both texts. submitRegister checks the input locally and through the router comm layer,
  * then runs the cloud request on SingleThreadPool and posts the outcome back to the UI thread. On
  * success the listener receives the account id and the host AccountRegisterActivity switches to
  * tab 1.
@@ -48,6 +50,13 @@
 
     public static final String TAG = RegisterAccountFragment.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state: the current mode and the text entered in each mode.
+     */
+    private static final String STATE_PHONE_MODE = "STATE_PHONE_MODE";
+    private static final String STATE_PHONE_INPUT = "STATE_PHONE_INPUT";
+    private static final String STATE_EMAIL_INPUT = "STATE_EMAIL_INPUT";
+
     private View rootView;
 
     private TextView titleView;  //Register mode title. Mobile number id/Email id.
@@ -59,8 +68,8 @@
     private View switchLayout;
     private CheckBox agreeCheckBox;
     /**
-     * Holds the prefilled value from the arguments until a submit, then is overwritten with the
-     * field text. The background task and the listener read this field, not the input view.
+     * Holds the field text taken by the last submit, and null before the first one. The background
+     * task and the listener read this field, not the input view.
      */
     private String accountId;
     /**
@@ -75,9 +84,16 @@
      */
     private boolean agreed;
     /**
-     * Starts true in readArguments, and only toggleRegisterMode changes it afterwards.
+     * Chosen in onCreate from the saved state or the prefilled account, and only
+     * toggleRegisterMode changes it afterwards.
      */
     private boolean phoneMode; // switch between mobile/email register mode
+    /**
+     * The text last entered in each mode. The text listener keeps the one of the current mode up to
+     * date, so both are still right when the view is gone. Neither is ever null.
+     */
+    private String phoneInput = "";
+    private String emailInput = "";
 
     /**
      * Optional callback. A successful code request checks it for null before reporting.
@@ -85,16 +101,51 @@
     private AccountRegisterListener listener;
 
     /**
-     * Always starts in phone mode, so the host is told step 1. A missing EXTRA_ACCOUNT_ID falls
-     * back to the given default, so accountId is never null for the equals check in
-     * initAccountInput.
+     * Starts in email mode only when the given account is a valid email. A mobile number, an empty
+     * account and anything else start in phone mode. A missing EXTRA_ACCOUNT_ID falls back to the
+     * given default, so the text of the mode is never null.
      */
     private void readArguments(){
-        phoneMode = true;
+        String account = getArguments().getString("EXTRA_ACCOUNT_ID", "");
+        phoneMode = account.isEmpty() || !CommonUtils.isValidEmail(account);
+        rememberInput(account);
+    }
+
+    /**
+     * Takes the mode and both texts back from a state written by onSaveInstanceState. The account
+     * in the arguments is not read again, because the user may have changed it since.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        phoneMode = savedInstanceState.getBoolean(STATE_PHONE_MODE, true);
+        phoneInput = savedInstanceState.getString(STATE_PHONE_INPUT, "");
+        emailInput = savedInstanceState.getString(STATE_EMAIL_INPUT, "");
+    }
+
+    /**
+     * Stores the text under the current mode. The text of the other mode is left alone.
+     */
+    private void rememberInput(String input) {
+        if (phoneMode) {
+            phoneInput = input;
+        } else {
+            emailInput = input;
+        }
+    }
+
+    /**
+     * Returns the text last entered in the current mode, or an empty string.
+     */
+    private String currentInput() {
+        return phoneMode ? phoneInput : emailInput;
+    }
+
+    /**
+     * Tells the host which mode is shown: step 1 for phone, step 0 for email.
+     */
+    private void reportStep() {
         if (getRegisterActivity() != null) {
             getRegisterActivity().setStep(phoneMode ? 1 : 0);
         }
-        accountId = getArguments().getString("EXTRA_ACCOUNT_ID", "");
     }
 
     /**
@@ -176,14 +227,18 @@
         accountInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
+                // Also keeps the text for the current mode, so a mode switch or a new view can
+                // bring it back.
+                rememberInput(accountInput.getText());
                 registerTextView.setEnabled(agreed && !accountInput.getText().isEmpty());
             }
         });
-        // Prefills a given account id with the cursor at its end. This fires the text listener
-        // while agreed is still false, so the button stays disabled.
-        if (!accountId.equals("")) {
-            accountInput.getClearEditText().setText(accountId);
-            accountInput.getClearEditText().setSelection(accountId.length());
+        // Prefills the text of the current mode with the cursor at its end. On the first view this
+        // is the given account id, later it is what the user last entered. It fires the text
+        // listener, and initViews clears the agreement afterwards, so the button starts disabled.
+        if (!currentInput().isEmpty()) {
+            accountInput.getClearEditText().setText(currentInput());
+            accountInput.getClearEditText().setSelection(accountInput.getText().length());
         }
         AppUtil.showSoftInputDelayed(accountInput.getClearEditText(), 300L);
     }
@@ -261,19 +316,21 @@
 
     /**
      * Example: from phone mode this switches to email, reports step 0, refocuses the field,
-     * unticks the agreement box and repaints the title, switch text, hint and icon. If the box was
-     * ticked, unticking goes through onCheckedChanged, which also clears agreed.
+     * unticks the agreement box, shows the email text entered earlier and repaints the title,
+     * switch text, hint and icon. If the box was ticked, unticking goes through onCheckedChanged,
+     * which also clears agreed.
      */
     private void toggleRegisterMode() {
         phoneMode = !phoneMode;
-        if (getRegisterActivity() != null) {
-            getRegisterActivity().setStep(phoneMode ? 1 : 0);
-        }
+        reportStep();
         accountInput.getClearEditText().requestFocus();
         agreeCheckBox.setChecked(false);
         registerTextView.setEnabled(agreeCheckBox.isChecked() && !accountInput.getText().isEmpty());
-        // Switching mode always empties the input.
-        accountInput.setText("");
+        // The text of the mode being left is already stored by the text listener. phoneMode has to
+        // be flipped before this point, because the listener files the new text under it. A mode
+        // that was not used yet shows an empty field.
+        accountInput.setText(currentInput());
+        accountInput.getClearEditText().setSelection(accountInput.getText().length());
         updateRegisterMode();
     }
 
@@ -374,13 +431,38 @@
         startActivity(new Intent(getActivity(), UserAgreementActivity.class));
     }
 
+    /**
+     * Chooses the mode and its text once per fragment instance, so a view that is built again on
+     * the same instance goes on with what the user had.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        } else {
+            readArguments();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_account_register_account, container, false);
         super.onCreate(savedInstanceState);
-        readArguments();
+        reportStep();
         initViews();
         return rootView;
+    }
+
+    /**
+     * Writes the fields rather than the input view, which may not exist at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_MODE, phoneMode);
+        outState.putString(STATE_PHONE_INPUT, phoneInput);
+        outState.putString(STATE_EMAIL_INPUT, emailInput);
     }
 
     @Override
